The reliability monitoring screen cannot tell a user's tick from its own repaint. When a progress broadcast arrives and a checkbox has to change to match the shared states, the screen saves the setting again, rewrites that kind's entry and starts another peer check, and it can even close itself if the entry holds no state. A repaint should only display what is already known; a user's tick must keep working exactly as today. Each device kind is also spread over three separate tables that must agree, so please have each kind described in one place.

The receiver's own comment states the intent: a progress broadcast only repaints from the shared map and does not start a new peer check. The code does not keep that promise. refreshStates calls setChecked on each checkbox, and CompoundButton notifies its OnCheckedChangeListener whenever the checked value really changes, whoever changed it. The listener's comment even admits this, noting that setChecked calls in refreshStates that change a box also fire it.

That listener is written for a user's decision. It saves the setting, builds a new list from the new flag and the previous state, puts that list in the monitor states map and calls checkStates(null). None of this belongs to drawing the screen. The loop does not run forever, because a second repaint with the same values changes no box and so notifies nobody, but every box that differs costs one needless save and one needless check.

Take cash_register with the entry [true, "ok"] while its box is still unticked. Today the repaint calls setChecked(true), the listener runs with isChecked true, "true" is saved under monitor_cash_register, an equal list [true, "ok"] replaces the entry, and a peer check is requested. If all six boxes differ from the map, that happens six times within one repaint. What I want is for the box to become ticked and nothing else to follow from it.

A second input is worse. Suppose the entry is the one-element list [true], with no state at index 1. The repaint reads index 0 without trouble and ticks the box, but the listener then asks for index 1, the lookup throws, and its catch closes the screen. So an incomplete entry plus a broadcast can shut a screen on which the user has touched nothing. Once the repaint bypasses the listener, the box is ticked, the button's own lookup of index 1 throws inside its own try, the stack trace is printed and the button keeps the text it had.

There is also a quieter risk to the user's choice. If something puts an older flag into the map just after a tick, a repaint unticks the box and the listener saves "false" as though the user had asked for it. Whether the peer check can really do that depends on AppHelper and would have to be checked there, but the screen should not turn displayed data into a saved preference in any case.

The simplest remedy is to detach the listener around the one setChecked call that belongs to the repaint, then attach it again. The change is then local to a single small method, and the box is never left in a mode that someone must remember to reset. The flag is unboxed from the list before that method is entered, so a missing entry, a null or a non-Boolean throws while the listener is still attached. The box therefore keeps responding to the user after a bad entry.

I considered a boolean field meaning that a repaint is in progress, checked at the top of the listener. It would work, but it ties two distant methods together through mutable state and needs careful resetting around the exceptions that refreshStates expects. Switching to a click listener is another possibility, but it alters which changes count as the user's in more cases than the repaint, and I want to leave those other cases alone.

To detach and reattach, the code needs the checkbox and its listener together, and this is where the second awkwardness matters. Each kind is now spelled out three times, in checkBoxes, buttons and monitorKeys, with a separate loop that sets listeners and tags. If a kind were missing from monitorKeys, the listener would pass a null key to saveSetting. If it were missing from buttons, its state would silently never be drawn. Nothing ties the three tables together except matching string literals.

So I replace those tables with a list of small objects, one per kind, holding the kind key, the setting key, the two controls and the listener. The constructor requires all of them, so the compiler rejects a half-described kind. It also sets the tag and the listener, which makes the wiring loop unnecessary. The method that shows the enabled flag lives on the same object, and refreshStates becomes one pass over the list.

The tag on each checkbox changes from the kind string to this object, since the listener now needs both the kind and the setting key. The cast is safe because only the constructor sets the tag on these boxes, in the same place where it attaches the listener. The kind strings and the setting names, such as monitor_cash_register, stay letter for letter as they are, because saved settings rest on them, and the value saved is still the text "true" or "false".

The user's path keeps its behaviour. If the entry is [false, "working"] and the user ticks the box, the listener saves "true", stores [true, "working"] and calls checkStates(null), just as it does now. The lookup of the previous state still throws when the kind has no entry, and the catch still closes the screen. I leave that alone, because a tick that cannot be recorded is a different question from a repaint that should never have tried to record anything.

In the single pass I keep two separate try blocks for each kind, one for the box and one for the button. Merging them would be shorter but would change a result: with an entry whose index 0 is not a Boolean but whose index 1 is a known state, today's button still gets its text, and it has to go on doing so. Drawing now follows the order of the list instead of the order of a HashMap, and all of a kind is drawn before the next, but no kind's drawing reads another kind's controls, so this has no lasting visible effect.

The three map fields are package-private, so in principle another class in the package could read them. That is unlikely for an activity, which the platform instantiates; SettingsActivity, for one, only names the class in an Intent. It is still worth a quick search before they go. The import of java.util.Map is no longer needed once the entry loops disappear, while List is needed for the new field; HashMap remains in use for stateLabelIds.

A test should put [true, "ok"] in the map for one kind, deliver the progress broadcast to a screen whose box is unticked, and assert that the box is ticked while a substitute controller records no save and no further check. The same test should then click the box and expect exactly one save of "false" and one check, which proves that the listener is back in place. A second case with the list [true] should assert that the activity is not finishing, and a third with a non-Boolean flag should assert that the button text is still updated.

@@ -29,7 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 
 import pl.garlator.cashsalepos.R;
 
@@ -42,9 +42,44 @@
     AppState monitor = AppState.getInstance();
     private ReliabilityMonitoringBinding binding;
     AppHelper controller = new AppHelper();
-    HashMap<String, CheckBox> checkBoxes = new HashMap<>();
-    HashMap<String, Button> buttons = new HashMap<>();
-    HashMap<String, String> monitorKeys = new HashMap<>();
+
+    /**
+     * One kind of peer device: the key of its entry in the monitor states map, the key of its
+     * setting and the two controls that show it.
+     */
+    private static class MonitoredPeer {
+        final String kind;
+        final String settingKey;
+        final CheckBox checkBox;
+        final Button stateButton;
+        final CompoundButton.OnCheckedChangeListener changeListener;
+
+        MonitoredPeer(String kind, String settingKey, CheckBox checkBox, Button stateButton,
+                      CompoundButton.OnCheckedChangeListener changeListener) {
+            this.kind = kind;
+            this.settingKey = settingKey;
+            this.checkBox = checkBox;
+            this.stateButton = stateButton;
+            this.changeListener = changeListener;
+            // The listener is shared by all peers and finds its peer through the tag.
+            checkBox.setTag(this);
+            checkBox.setOnCheckedChangeListener(changeListener);
+        }
+
+        /**
+         * Shows the enabled flag without treating it as a change made by the user
+         *
+         * @param enabled The flag to show
+         */
+        void showEnabled(boolean enabled) {
+            // setChecked notifies the listener of any change, so it is detached meanwhile.
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(enabled);
+            checkBox.setOnCheckedChangeListener(changeListener);
+        }
+    }
+
+    private final List<MonitoredPeer> peers = new ArrayList<>();
     /**
      * Looks up a state string (index 1 of an entry) to find its text resource; a state not listed
      * here gives null, and the lookup of its text then throws, which refreshStates catches, so
@@ -59,7 +94,7 @@
          */
         @Override
         public void onReceive(Context arg0, Intent arg1) {
-            // Only repaints from the shared map; it does not start a new peer check.
+            // Only repaints from the shared map; it saves nothing and starts no new peer check.
             refreshStates();
         }
     };
@@ -78,19 +113,19 @@
 
         CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The tag holds the kind key, set in the loop at the end of setUpControls;
-                // setChecked calls in refreshStates that change a box also fire this listener.
-                String kind = buttonView.getTag().toString();
+                // The tag holds the peer, set in the MonitoredPeer constructor; repaints in
+                // refreshStates go through showEnabled and do not fire this listener.
+                MonitoredPeer peer = (MonitoredPeer) buttonView.getTag();
                 // The setting is stored as the text "true" or "false".
-                controller.saveSetting(monitorKeys.get(kind), isChecked + "");
+                controller.saveSetting(peer.settingKey, isChecked + "");
                 try {
                     // A new list keeps the previous state at index 1, e.g. unchecking
                     // cash_register while it is "working" stores [false, "working"]; if the kind
                     // has no entry, the lookup throws and the catch closes the screen.
                     ArrayList<Object> values = new ArrayList<>();
                     values.add(isChecked);
-                    values.add(((ArrayList) monitor.getMonitorStates().get(kind)).get(1));
-                    monitor.getMonitorStates().put(kind, values);
+                    values.add(((ArrayList) monitor.getMonitorStates().get(peer.kind)).get(1));
+                    monitor.getMonitorStates().put(peer.kind, values);
                     checkStates(null);
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -98,32 +133,19 @@
                 }
             }
         };
-        // checkboxes
-        checkBoxes.put("transaction_display", binding.transactionDisplayCheckbox);
-        checkBoxes.put("ordered_display", binding.orderedDisplayCheckbox);
-        checkBoxes.put("order_progress_display", binding.orderProgressDisplayCheckbox);
-        checkBoxes.put("order_status_display", binding.orderStatusDisplayCheckbox);
-        checkBoxes.put("self_order_station", binding.selfOrderStationCheckbox);
-        checkBoxes.put("cash_register", binding.cashRegisterCheckbox);
-        // buttons
-        buttons.put("transaction_display", binding.transactionDisplayButton);
-        buttons.put("ordered_display", binding.orderedDisplayButton);
-        buttons.put("order_progress_display", binding.orderProgressDisplayButton);
-        buttons.put("order_status_display", binding.orderStatusDisplayButton);
-        buttons.put("self_order_station", binding.selfOrderStationButton);
-        buttons.put("cash_register", binding.cashRegisterButton);
-        // settings keys
-        monitorKeys.put("transaction_display", "monitor_transaction_display");
-        monitorKeys.put("ordered_display", "monitor_ordered_display");
-        monitorKeys.put("order_progress_display", "monitor_order_progress_display");
-        monitorKeys.put("order_status_display", "monitor_order_status_display");
-        monitorKeys.put("self_order_station", "monitor_self_order_station");
-        monitorKeys.put("cash_register", "monitor_cash_register");
-        // checkboxes actions
-        for (Map.Entry<String, CheckBox> entry : checkBoxes.entrySet()) {
-            entry.getValue().setOnCheckedChangeListener(checkedChangeListener);
-            entry.getValue().setTag(entry.getKey());
-        }
+        // peers: kind, settings key, checkbox, state button
+        peers.add(new MonitoredPeer("transaction_display", "monitor_transaction_display",
+                binding.transactionDisplayCheckbox, binding.transactionDisplayButton, checkedChangeListener));
+        peers.add(new MonitoredPeer("ordered_display", "monitor_ordered_display",
+                binding.orderedDisplayCheckbox, binding.orderedDisplayButton, checkedChangeListener));
+        peers.add(new MonitoredPeer("order_progress_display", "monitor_order_progress_display",
+                binding.orderProgressDisplayCheckbox, binding.orderProgressDisplayButton, checkedChangeListener));
+        peers.add(new MonitoredPeer("order_status_display", "monitor_order_status_display",
+                binding.orderStatusDisplayCheckbox, binding.orderStatusDisplayButton, checkedChangeListener));
+        peers.add(new MonitoredPeer("self_order_station", "monitor_self_order_station",
+                binding.selfOrderStationCheckbox, binding.selfOrderStationButton, checkedChangeListener));
+        peers.add(new MonitoredPeer("cash_register", "monitor_cash_register",
+                binding.cashRegisterCheckbox, binding.cashRegisterButton, checkedChangeListener));
     }
 
 
@@ -134,22 +156,18 @@
     private void refreshStates() {
         // With no map yet, the controls keep their layout defaults.
         if (monitor.getMonitorStates() != null) {
-            // checkboxes
-            for (Map.Entry<String, CheckBox> entry : checkBoxes.entrySet()) {
+            for (MonitoredPeer peer : peers) {
                 try {
-                    // A missing or non-Boolean entry throws, but the try is per kind, so the other
-                    // kinds still refresh.
-                    entry.getValue().setChecked((Boolean) ((ArrayList) monitor.getMonitorStates().get(entry.getKey())).get(0));
+                    // A missing or non-Boolean entry throws, but each control has its own try, so
+                    // this peer's button and the other peers still refresh.
+                    peer.showEnabled((Boolean) ((ArrayList) monitor.getMonitorStates().get(peer.kind)).get(0));
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
-            }
-            // states
-            for (Map.Entry<String, Button> entry : buttons.entrySet()) {
                 try {
                     // Chain: kind, then state string at index 1, then resource id, then the
                     // localized text.
-                    entry.getValue().setText(getString(stateLabelIds.get((String) ((ArrayList) monitor.getMonitorStates().get(entry.getKey())).get(1))));
+                    peer.stateButton.setText(getString(stateLabelIds.get((String) ((ArrayList) monitor.getMonitorStates().get(peer.kind)).get(1))));
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
